A TaskRunnable built with the wrong kind or with a target of the wrong type is accepted without complaint. The mistake only appears later, when the runnable runs on a handler, often seconds later and on another thread. At that point there is just a bare ClassCastException, or a NullPointerException with no message for an unknown kind, and nothing points back to the code that built it.

Construction should reject an unknown kind, or a target the kind cannot handle. The error should be clear and name the kind, the type it expects and the type actually supplied. Correct uses must keep working unchanged.

Today the constructor of TaskRunnable copies task into kind and target into target and checks neither. All the type knowledge lives in run. Each case casts target to the type it needs: ClickFeedbackTouchListener for 0, GameLobbyFragment for 1, ShowSuccessRunnable for 2, StartupFragment for 3, ImageView for 4 to 6, the three StartView listener types for 7 to 9, ValueAnimator for 10 to 12, and Http2Connection for 13. The default branch is a bare throw null. The header comment says outright that a mismatched target throws ClassCastException and an unknown kind throws NullPointerException.

The trouble is when those exceptions happen. The program uses this class almost entirely through handler posts. StartupFragment posts TaskRunnable(3, this) with a 2500 ms delay, and RatingAnimationView2 hands TaskRunnable(4, imageView) to postDelayed. So a wrong pairing is built in one place and only fails in a later message on the main looper. The stack trace then starts in Handler dispatch and ends in run. It says nothing about who built the runnable. A null target shows up as an NPE deep inside a case, and an unknown kind gives an NPE with no message at all. All three failures point away from the real bug, which is the constructor call.

What I want is for the constructor to know which target type each kind expects. It should refuse the pair right away with an IllegalArgumentException that names the kind, the expected class and the class it actually got. The failure then lands on the line that made the mistake, in the caller's own stack frame, and the message says what to fix.

The simplest source of truth for that knowledge is a static table indexed by kind. The kinds are dense, 0 through 13 with no gaps, so an array of Class<?> with one entry per kind maps directly onto the switch. I'll put a trailing comment with the index on each entry so the table can be checked line by line against the cases. I did think about a second switch in a helper method that returns the expected class. But that would copy the run switch's structure while adding nothing, and the array also gives me the range check for free through its length. I also thought about a rewrite with one small Runnable subclass per kind. That would change the constructor callers use, and several Kotlin classes build TaskRunnable(kind, target) directly, so it is out.

The check itself is Class.isInstance on the target. It is true for subclasses, which matches what the casts in run accept. It is false for null, which is what I want. Every case dereferences target right away, so a null target can never run successfully today anyway. Rejecting it early loses nothing that works now. The range check comes first: a negative kind or any kind at or beyond the table's length is refused with "Unknown task kind" and the number. Only after both checks pass are the final fields assigned.

Two examples. Take TaskRunnable(4, imageView) with a real ImageView, as RatingAnimationView2 does. Today it builds, and run calls setVisibility(0) later. With the check, entry 4 is ImageView.class, isInstance is true, and the behaviour is identical. Now take TaskRunnable(3, someActivity) by mistake. Today construction succeeds and, 2500 ms later on the main thread, run throws ClassCastException from the cast to StartupFragment. With the check, the constructor throws IllegalArgumentException with the message "Task kind 3 expects a app.welcome.ui.StartupFragment target but got " followed by the activity's class name, at the call site. For TaskRunnable(14, anything) run would reach throw null. Now the constructor reports "Unknown task kind 14".

Once construction is validated, the default branch in run cannot be reached, because kind is final and was checked. I still won't leave it as throw null. I'll replace it with an IllegalStateException carrying the kind, plus a short comment saying the constructor guarantees this is unreachable. If someone later adds a case to the table but forgets the switch, the failure still says which kind was involved.

The header comment has to change, since both of its claims about exceptions become false. It will now say that the constructor validates the pair and throws IllegalArgumentException for an unknown kind or a target of the wrong type, including null. The rest of the description of what the kinds do stays as it is.

I need to check the callers I know of against the table. ClickFeedbackTouchListener passes kind 0 with this. StartupFragment passes 3 with this. RatingAnimationView2 passes 4 with an imageView. All of these match. RatingAnimationView passes kinds 4 and 5 with a view cast to View?. That is fine as long as the runtime object is an ImageView, which run already requires. ShowSuccessRunnable and StartViewEndListener2 probably pass 2 and 7 with themselves, and that still has to be checked. The kind 13 caller is probably in the OkHttp connection code and passes the connection itself. None of these calls has to change. The new exception is unchecked, so the Kotlin call sites compile as before.

The table refers to Http2Connection by its fully qualified name, the same way case 13 already does, so I need no new import. The other classes are already imported for the casts. A small private helper turns the target into its class name, or "null", for the message, so the constructor stays readable.

A test should cover each kind with a target of the right type being accepted. It should also cover a null target, a wrongly typed target such as a ValueAnimator passed for kind 4, a kind of -1 and a kind of 14, each being rejected with IllegalArgumentException, and should assert that the message names the expected class. One more test should check that the table's length is exactly one past the highest case in run, so the two cannot drift apart without someone noticing.

@@ -1,6 +1,8 @@
 /*
  * Runs one small UI or network step chosen by kind, casting target to the type that kind expects.
- * A mismatched target throws ClassCastException, and an unknown kind throws NullPointerException.
+ * The constructor checks the pair up front: an unknown kind, or a target that is null or not of
+ * the type its kind expects, throws IllegalArgumentException at the call site that built it,
+ * rather than failing later when the runnable is posted and run on another thread.
  * Several kinds call start on an animation, either one the target holds or one StartView2 builds
  * from a listener's view. The others reload a lobby page, finish or restart a success screen,
  * notify a startup listener, show or select an ImageView, or write an HTTP/2 ping.
@@ -27,7 +29,33 @@
    public final Object target;
    public final int kind;
 
+   // Indexed by kind: the type run casts the target to for that kind.
+   private static final Class<?>[] TARGET_TYPES = {
+      ClickFeedbackTouchListener.class, // 0
+      GameLobbyFragment.class, // 1
+      ShowSuccessRunnable.class, // 2
+      StartupFragment.class, // 3
+      ImageView.class, // 4
+      ImageView.class, // 5
+      ImageView.class, // 6
+      StartViewEndListener2.class, // 7
+      StartViewEndPostListener2.class, // 8
+      StartViewEndPostListener.class, // 9
+      ValueAnimator.class, // 10
+      ValueAnimator.class, // 11
+      ValueAnimator.class, // 12
+      okhttp3.internal.http2.Http2Connection.class // 13
+   };
+
    public TaskRunnable(int task, Object target) {
+      if (task < 0 || task >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown task kind " + task);
+      }
+      Class<?> expected = TARGET_TYPES[task];
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Task kind " + task + " expects a "
+               + expected.getName() + " target but got " + describe(target));
+      }
       this.kind = task;
       this.target = target;
    }
@@ -111,7 +139,12 @@
             return;
          }
          default:
-            throw null;
+            // Unreachable: the constructor accepts only the kinds handled above.
+            throw new IllegalStateException("Unknown task kind " + kind);
       }
    }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
 }
